Every entry in the todo list shows its content in full, however long it is. One entry with a pasted page of text can push all the others off the screen, which makes the list hard to scan.

Long content should appear as a short preview ending in an ellipsis. Tapping that text should show all of it, and tapping again should shorten it. An entry the user has opened should still be open after scrolling away and back. Entries with short content should look as they do now, and their text should not react to taps.

The bind method hands item.getContent() straight to holder.Content.setText, and the comment above it says that content and name are shown as they are. Nothing in this code limits the length, so the height of a row depends on whatever somebody typed. The date, the state and the recipient are short by nature; the content is the only free text here, so it is the only field that needs different treatment.

I want the adapter to decide on a preview from the text itself: at most 140 characters, and at most four lines as separated by line breaks. The obvious alternative is setMaxLines with an ellipsis on the view. That follows the real screen width better, but whether the text was actually cut is only known after layout. I need that answer while binding, because only a shortened text should respond to taps. Counting characters and line breaks gives it at once, at the price of a preview whose height varies a little between devices.

Two inputs show the difference. A single line of 300 letters is set as all 300 letters today; with the preview it becomes the first 140 plus an ellipsis, and a tap brings back the 300. The content "a\nb\nc\nd\ne" shows five lines today. Its fourth line break is at index 7, so the preview is "a\nb\nc\nd" followed by the ellipsis. A text such as "Call the supplier" is under both limits and is set unchanged.

The opened state cannot live in the view or the holder, since a recycler list reuses those for other entries. I keep a set of opened items in the adapter and consult it on each bind, so an entry scrolled away and back is drawn as the user left it. The set compares by identity, so two todos that happen to have equal fields never open together, and I do not depend on how TodoBean defines equality. The consequence is that a reload which creates new beans starts with everything shortened, which I find acceptable. Old beans stay referenced until the adapter itself goes, and since only tapped entries are ever added, that stays small.

Reuse matters for the tap listener as well. A view that last showed a long text must not keep its listener when it is given a short one, so the short branch clears it. In Android, setOnClickListener makes the view clickable even when passed null, so clickable has to be switched off after that call, not before. Otherwise the content of short entries would silently swallow taps meant for the row. For long entries the text does take the tap, which is the wanted behaviour; if the screen also handles taps on rows, those still work outside that text.

A few texts need care at the cut. Null content goes to setText as it does today and never reaches the length check. If all that follows the cut is whitespace, as in "a\nb\nc\nd\n", shortening would hide nothing of use, so the whole text counts as short. When the 140th character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph.

On a tap I flip the membership in the set and bind the same view again, without notifying the adapter. Setting the text already makes the view ask for a new layout, and I avoid having to translate between the data index and the list position, which probably differ when a load-more row is involved. The constructor keeps its signature, so TodoListActivity goes on creating the adapter with a context and its data. The comment in the bind method has to change too, because content is no longer always shown as it is.

Tests should pin down the boundaries: 140 characters stay whole while 141 are cut, and four lines stay whole while a fifth with text is cut. They should also bind a long item and then a short one to the same view and check that it is no longer clickable, and bind an opened item to a second view and check that the full text appears. It still has to be checked that the row layout sets no line limit of its own on the content, since that would keep an opened entry cut.

@@ -12,13 +12,22 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.project.TodoBean;
 import org.torlador.android.sahar.common.ViewHelper;
 
 public class TodoAdapter extends LoadMoreAdapter<TodoBean> {
+
+    private static final int PREVIEW_LENGTH = 140;
+    private static final int PREVIEW_LINES = 4;
+
+    private final Set<TodoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TodoBean, Boolean>());
 
     public TodoAdapter(Context context, List<TodoBean> dataList) {
         super(context, dataList);
@@ -33,10 +42,11 @@
             public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, TodoBean item,
                                          int dataIndex, int position) {
                 // The raw create_time is formatted by TimeUtil, and the type field is mapped to
-                // display text by ViewHelper.getTodoType. Content and name are shown as they are.
+                // display text by ViewHelper.getTodoType. Long content is shortened until it is
+                // tapped, and the name is shown as it is.
                 holder.Date.setText(TimeUtil.getServerDateAndTime(item.getCreate_time()));
                 holder.State.setText(ViewHelper.getTodoType(item.getType()));
-                holder.Content.setText(item.getContent());
+                bindContent(holder.Content, item);
                 holder.Recipient.setText(item.getName());
             }
 
@@ -52,6 +62,43 @@
     @Override
     public int getItemViewType(TodoBean item, int position) {
         return 0;
+    }
+
+    private void bindContent(final TextView view, final TodoBean item) {
+        String content = item.getContent();
+        if (content == null || getPreviewEnd(content) == content.length()) {
+            view.setText(content);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expandedItems.contains(item) ? content
+                : content.substring(0, getPreviewEnd(content)) + "\u2026");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(view, item);
+            }
+        });
+    }
+
+    // Returns the content length if there is nothing worth hiding.
+    private static int getPreviewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
     }
 
     static class ViewHolder extends BaseViewHolder {
